A lookahead measure that runs while the layout has no children stores an empty size, and ordinary measures can then never replace it, even once children exist. An empty lookahead pass should not block them, so that the shared size follows the real content.

Every lookahead measure sets measuredWidth to true, whatever the list of measurables holds. The comment on the field spells out the consequence: it is never cleared here, and once it is set, ordinary passes leave state.size as the lookahead pass wrote it. That is right when the lookahead pass measured something. With no children it has only 0x0 to record, and that empty size then outranks every ordinary pass until another lookahead happens to run.

Take a lookahead pass over an empty list, followed by an ordinary pass with one 30x25 child. Under the present lines the first pass stores 0x0 and raises measuredWidth, so the second leaves state.size at 0x0. With the flag taken from whether measurables is empty, the first pass still stores 0x0 but leaves the flag false, and the second stores 30x25. If the lookahead pass itself had the 30x25 child, the flag is true as it is today and later ordinary passes leave the size alone.

I assign the flag on every lookahead pass instead of only skipping the raise when the list is empty. Skipping alone would miss the sequence where a lookahead with children comes first and an empty one second: the old true would survive and protect the new 0x0. I also do not skip the write for an empty pass, because 0x0 is the correct size while there is no content. Nor do I test for a zero size, since children that really measure to 0x0 are a valid lookahead answer and should keep priority.

The flag can now go back to false, so both comments that describe it need to change. The field is public, so any outside reader that treats it as a permanent mark that a lookahead has run still has to be checked. Tests should pin down both empty sequences, the ordinary pass after a lookahead with children, and a lookahead whose only child is 0x0.

@@ -1,9 +1,9 @@
 /*
  * Measures every child with the same constraints, sizes the layout to the widest and tallest
  * child, and stores that size in the shared SizeState. A lookahead measure always records the size
- * and raises measuredWidth. Later ordinary measures record it only while no lookahead pass has
- * run. Each of the four intrinsic queries returns the largest answer among the children, or 0 when
- * there are none.
+ * and leaves measuredWidth raised only if it had children to measure. Ordinary measures record it
+ * only while measuredWidth is false. Each of the four intrinsic queries returns the largest answer
+ * among the children, or 0 when there are none.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
 
     /**
-     * Starts false, is set only by a lookahead measure and is never cleared here; once it is set,
-     * ordinary passes leave state.size as the lookahead pass wrote it.
+     * Starts false. Each lookahead measure sets it to true if there were children to measure and to
+     * false if there were none; while it is true, ordinary passes leave state.size as the lookahead
+     * pass wrote it.
      */
     public boolean measuredWidth;
     public final SizeState state;
@@ -80,7 +81,9 @@
         }
         // Width in the high 32 bits, height in the low 32 bits
         if (measure.isLookingAhead()) {
-            measuredWidth = true;
+            // A lookahead pass over no children has only 0x0 to record, so it must not hold back
+            // the size that a later ordinary pass finds.
+            measuredWidth = !measurables.isEmpty();
             // For 30x25 this stores (30 << 32) | 25; the mask keeps the height's sign bit from
             // spreading into the width half.
             flow.setValue(new Offset(((long) maxWidth << 32) | (((long) maxHeight) & 0xffffffffL)));
